The place event conversions give no diagnostics at all. An arrival or departure event can be built and turned into an organization event ("AT" or "LEFT") with no record of which place, fence, times or coordinates went into it. Any event type other than an arrival is silently reported as "LEFT" with the departure time, even if it is not a departure. When the server gets an odd place event, nothing on the device shows what was mapped or why. The conversions should leave a record, detailed only when asked for, and should flag unexpected event types. Results must stay the same.

There are three static conversions. `createArrivalEvent` copies the place's entry time, uuid and id into a new `InternalPlaceEvent` and marks it `ARRIVE_EVENT`. `createDepartureEvent` does the same and also copies the exit time, the fence type and fence id, and the latitude and longitude passed in. It marks the event `DEPART_EVENT`. `toOrganizationPlaceEvent` then builds the event that is sent on. It sets the organization id given by the caller, the place id and the coordinates. Only `ARRIVE_EVENT` becomes "AT" with the arrival time. Everything else falls into the else branch and becomes "LEFT" with the departure time. The dispatcher calls this last method with the organization id from the registration properties, so its output is what actually leaves the device.

None of this writes anything anywhere. If an organization event has a strange time or position, nothing shows whether the mapper got bad input or the problem started later. The else branch is also wider than its name suggests. It is written as "not an arrival" rather than "a departure". If the enum has, or ever gains, another value, that event goes out as "LEFT" carrying a departure time that was probably never set. Nothing would point to it.

I will use `java.util.logging` from the standard library. The file has no logger yet, and this adds no new dependency to a class that otherwise only touches the place and protocol types. I add a single private static `LOGGER` named after the class. Routine traces go at `Level.FINE`, guarded by `isLoggable`, so string building costs nothing in normal runs. I build messages by plain concatenation rather than with the parameterised `log(Level, String, Object[])` form, because MessageFormat would group long millisecond values with separators and make them harder to read. I log from values the file already reads, such as `getId`, `getUuid`, `getEntryTimeMillis`, `getExitTimeMillis`, `getPlaceId` and the event's arrival and departure times. I do not read back from `OrganizationPlaceEvent`, whose getters this class does not use.

Each place serves one purpose. First, the imports and the logger field. Second, a fine trace in `createArrivalEvent`, placed right after the type is set, with place id, uuid and entry time. Third, a fine trace in `createDepartureEvent`, placed right after the coordinates are set, with place id, uuid, fence type, fence id, entry and exit times and both coordinates. These are exactly the inputs that decide where and when the departure is reported. Fourth, in `toOrganizationPlaceEvent`, each branch gets a fine trace naming the source type, place id, resulting "AT" or "LEFT", the time sent and the organization id. The else branch also gets a `WARNING` when the type is not `DEPART_EVENT`. That warning is not guarded, since it should show at default levels. I also extend the existing branch comment so it mentions the warning and stays accurate.

Nothing the caller sees changes. The type strings, the times chosen, the field setting order and the returned objects stay the same. A null event type still fails at the existing `getEventType().equals(...)` call before any new code runs. So the `DEPART_EVENT.equals(...)` check in the else branch never sees null. I put the constant on the left anyway so the check cannot throw. The log output is local only and changes no protocol or stored data.

Here are two examples. Take a place with id 42 and entry time 1000, passed to `createArrivalEvent` and then mapped with organization id 7. Today this yields "AT" with time 1000 and prints nothing. Afterwards it yields the same "AT"/1000. At FINE level it also prints that an arrival event was created for place id=42 with entryTimeMillis=1000, and that an ARRIVE_EVENT for place id=42 was mapped to AT time=1000 organizationId=7. A departure from the same place with exit time 2000 still yields "LEFT"/2000. At FINE it also traces the fence and coordinates, and it raises no warning. An event whose type is neither value still yields "LEFT" with its departure time, but now a warning names the type and place id.

A test should pin down that the mapping results are identical for arrival and departure. A handler attached to the class's logger should see no WARNING record for a `DEPART_EVENT` mapping and no FINE records when the level is INFO.

@@ -8,8 +8,12 @@
 import com.ralrelix.internal.location.services.InternalPlaceEvent;
 import com.ralrelix.internal.places.InternalPlace;
 import com.qsl.faar.protocol.OrganizationPlaceEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PlaceEventMapper {
+
+  private static final Logger LOGGER = Logger.getLogger(PlaceEventMapper.class.getName());
 
   public static InternalPlaceEvent createArrivalEvent(InternalPlace internalPlace) {
     InternalPlaceEvent placeEvent = new InternalPlaceEvent();
@@ -17,6 +21,11 @@
     // stay unset.
     placeEvent.setArrivalTimeMillis(internalPlace.getEntryTimeMillis());
     placeEvent.setEventType(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created arrival event for place id=" + internalPlace.getId()
+          + " uuid=" + internalPlace.getUuid()
+          + " entryTimeMillis=" + internalPlace.getEntryTimeMillis());
+    }
     placeEvent.setPlaceUuid(internalPlace.getUuid());
     placeEvent.setPlaceId(internalPlace.getId());
     placeEvent.setInternalPlace(internalPlace);
@@ -36,6 +45,16 @@
     placeEvent.setFenceId(fenceId);
     placeEvent.setLatitude(latitude);
     placeEvent.setLongitude(longitude);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created departure event for place id=" + internalPlace.getId()
+          + " uuid=" + internalPlace.getUuid()
+          + " fenceType=" + fenceType
+          + " fenceId=" + fenceId
+          + " entryTimeMillis=" + internalPlace.getEntryTimeMillis()
+          + " exitTimeMillis=" + internalPlace.getExitTimeMillis()
+          + " latitude=" + latitude
+          + " longitude=" + longitude);
+    }
     placeEvent.setInternalPlace(internalPlace);
     return placeEvent;
   }
@@ -49,13 +68,28 @@
     event.setLongitude(internalPlaceEvent.getLongitude());
     // Only ARRIVE_EVENT maps to "AT" with the arrival time. Every other type, including
     // DEPART_EVENT, becomes "LEFT" with the departure time. So an arrival sends its entry time and
-    // a departure sends its exit time.
+    // a departure sends its exit time. A type that is neither ARRIVE_EVENT nor DEPART_EVENT is
+    // still sent as "LEFT", but a warning is logged for it.
     if(internalPlaceEvent.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)){
       event.setType("AT");
       event.setTime(internalPlaceEvent.getArrivalTimeMillis());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Mapped " + internalPlaceEvent.getEventType() + " for place id=" + internalPlaceEvent.getPlaceId()
+            + " to AT time=" + internalPlaceEvent.getArrivalTimeMillis()
+            + " organizationId=" + organizationId);
+      }
     } else {
+      if (!InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT.equals(internalPlaceEvent.getEventType())) {
+        LOGGER.warning("Place event type " + internalPlaceEvent.getEventType() + " for place id=" + internalPlaceEvent.getPlaceId()
+            + " is neither ARRIVE_EVENT nor DEPART_EVENT; reporting it as LEFT");
+      }
       event.setType("LEFT");
       event.setTime(internalPlaceEvent.getDepartureTimeMillis());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Mapped " + internalPlaceEvent.getEventType() + " for place id=" + internalPlaceEvent.getPlaceId()
+            + " to LEFT time=" + internalPlaceEvent.getDepartureTimeMillis()
+            + " organizationId=" + organizationId);
+      }
     }
     return event;
   }
